The interaction row on a post card shows leftovers when there is nothing to count. A post with reactions but no views, with read receipts off, keeps its divider although the count text is hidden. With read receipts on and no reads or reactions, the count area stays open but empty, and the same happens when the only content is reactions and likes are disabled. A negative read count is even printed as text. Show the count and divider only for a count above zero, and hide the whole area when neither a count nor a reaction preview can appear.

The function has to answer two questions for the row: is there a count to show, and is there anything to show at all. At present the outer condition answers the second question from `viewsCount`, `reactionsList` and whether read receipts are enabled, and the branches inside then answer the first one separately. The two answers do not always agree, and every disagreement leaves part of the row on screen with nothing in it.

The clearest case is a post with reactions, a `viewsCount` of 0 and read receipts off. The outer condition lets it through because `reactionsList` is not empty, so `interactionDivider` and `viewCount` both become visible. The last branch then sets only `viewCount` to `GONE`, which leaves the divider beside the reactions with no count next to it. The read receipt branch already hides both views when `readCount` is 0, so the code itself treats a divider without a count as wrong. The views branch just does not follow the same rule.

The second case comes from the outer condition accepting read receipts merely because they are enabled. Take a post with read receipts on, a `readCount` of 0, a `viewsCount` of 0 and no reactions. The text and divider are hidden, but `teldeViaCount` stays visible with no count in it. Had read receipts been off for the same post, the outer condition would have hidden `teldeViaCount` as well. An enabled setting is not content, so it should not decide this on its own.

The third case involves `likeEnabled`. The reaction section only builds a preview when the list is not empty and `likeEnabled` is true, whereas the outer condition looks at the list alone. With likes disabled, reactions therefore keep `teldeViaCount` open even though no preview is drawn for them. I want both places to use the same test, because reactions only count as content when they are going to appear.

The last gap is the comparison `post.readCount == 0`. The views side uses `viewsCount > 0`, so a negative views count is never printed, but a `readCount` of -1 passes the equality check and goes to `getPluralValue` as -1. A negative number of readers is invalid data, and I cannot say from here whether the server ever sends one. Still, the row should treat it like zero instead of displaying it, and a greater-than check costs nothing.

I decide these facts once, right after the post is stored, in three local values. `hasPreview` is true when likes are enabled and the reaction list is not empty. `readReceiptsOn` holds the result of `feedUtils.isDigitalReadReceiptEnabled(post)`. `hasCount` checks `readCount` when read receipts are on and `viewsCount` otherwise, in both cases for a value above zero. The outer condition becomes a test for a pinned card or for neither `hasCount` nor `hasPreview`, and the reaction section tests `hasPreview` directly.

The alternative was to patch each branch where it goes wrong: add a divider line to the last branch, change the equality check, and extend the outer condition with more terms. That would be smaller, but it would keep two separate descriptions of what counts as content, and they could drift apart again. I also considered choosing the number itself once and passing it on. I prefer not to, since I would be assuming that `readCount` and `viewsCount` share a type, and two boolean comparisons avoid that assumption.

With the shared values, the inner part is a three-way choice. Without a count, `viewCount` and `interactionDivider` both become `GONE`. With a count and read receipts on, the text comes from `Plurals.readReceipts`, and with a count and read receipts off, it comes from `Plurals.views`. The old final branch, which hid only the text, has no case left to handle. Read receipts keep their precedence: with them on, a `readCount` of 0 and a `viewsCount` of 5 still show no count, because falling back to views would be a different feature.

Two inputs show the difference. With read receipts off, `viewsCount` 0, one reaction and likes enabled, the present code ends with the divider visible and the text gone. Under the new lines `hasCount` is false and `hasPreview` is true, so the row stays open for the reaction while the text and divider are both gone. With read receipts on, `readCount` -1 and no reactions, the present code shows a plural built from -1. Under the new lines both values are false, so `teldeViaCount` and the divider are `GONE`.

Ordinary posts are not affected. With read receipts off and a `viewsCount` of 12, `hasCount` is true and the views text and divider appear as they do today, whether or not there are reactions. With read receipts on and a `readCount` of 3, the read receipt text appears as before. Pinned cards still take the hiding branch first, whatever their counts are.

There are two small side effects. `isDigitalReadReceiptEnabled` is now evaluated once for every post, pinned ones included, where the pinned check used to skip it in the outer condition. It is probably a plain settings lookup, but that is worth confirming. Also, a `readCount` of 0 no longer writes a zero plural into the hidden `viewCount`. A card reused for another post may therefore hold older text while hidden, but that text is replaced before the view is shown with a count again.

A test should pin down the visibility of `teldeViaCount`, `interactionDivider` and `viewCount` for combinations of read receipts on or off, a count of -1, 0 and 1, reactions present or absent, and likes enabled or disabled. The most important assertions are that the divider is never visible without the count text, and that `teldeViaCount` is `GONE` when there is neither a count nor a preview. Calling the function first with a positive count and then with a zero count on the same card is also worth covering, since that shows the earlier state does not linger. The file header and the nearby comments need to describe the new rule too, because the present ones explain behaviour that goes away.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a post card's interaction row from a Post. It stores the post on the card and decides
- * whether to show a read-receipt or views count beside the reactions. It then fills likesLayout
+ * whether to show a read-receipt or views count beside the reactions. A count of zero or less is
+ * never shown, and its divider is hidden along with it. When there is neither a count nor a
+ * reaction preview to show, teldeViaCount is hidden as a whole. It then fills likesLayout
  * with one of three reaction previews, picked by how many reactions there are. Last, it sets the
  * like button's icon to the user's reaction or a theme-tinted default. likesLayout is emptied on
  * each call, so repeated calls don't stack previews.
@@ -25,17 +27,29 @@
     likeEnabled: Boolean
 ) {
     this.post = post
+
+    // A preview is only drawn while likes are enabled, so with likes off the reactions are not
+    // content and must not keep teldeViaCount open.
+    val hasPreview = likeEnabled && !ObjectHelper.isEmpty(post.reactionsList)
+
+    // Read receipts take precedence over views: with them on, readCount alone decides, even if
+    // viewsCount is positive. Zero or an invalid negative number is no count in either case.
+    val readReceiptsOn = feedUtils.isDigitalReadReceiptEnabled(post)
+    val hasCount = if (readReceiptsOn) {
+        post.readCount > 0
+    } else {
+        post.viewsCount > 0
+    }
+
     likesLayout!!.visibility = View.VISIBLE
     // Each call adds a new preview view below, so without this, repeated calls would leave several
     // previews in the layout.
     likesLayout!!.removeAllViews()
 
     /* Views count */
-    if (isPinnedInFeed() || !(post.viewsCount > 0  || (post.reactionsList
-            ?.isNotEmpty() == true) || feedUtils.isDigitalReadReceiptEnabled(post))
-    ) {
-        // Hidden when the card is pinned, or when there are no views, no reactions and read
-        // receipts are off.
+    if (isPinnedInFeed() || !(hasCount || hasPreview)) {
+        // Hidden when the card is pinned, or when there is neither a count above zero nor a
+        // reaction preview to show. Enabled read receipts without any reads are not enough.
         teldeViaCount!!.visibility = View.GONE
         interactionDivider!!.visibility = View.GONE
     } else {
@@ -43,36 +57,25 @@
         interactionDivider!!.visibility = View.VISIBLE
         viewCount!!.visibility = View.VISIBLE
 
-        // Read receipts take precedence over views: with them on, the readCount plural is shown
-        // even if viewsCount is positive, and a readCount of 0 hides the text and divider.
-        if (feedUtils.isDigitalReadReceiptEnabled(post)) {
-            if (post.readCount == 0) {
-                viewCount?.visibility = View.GONE
-                interactionDivider?.visibility = View.GONE
-            } else {
-                viewCount?.visibility =
-                    View.VISIBLE
-                interactionDivider?.visibility =
-                    View.VISIBLE
-            }
+        if (!hasCount) {
+            // Only the reaction preview is shown, so teldeViaCount stays visible while the count
+            // text and the divider hide together.
+            viewCount!!.visibility = View.GONE
+            interactionDivider!!.visibility = View.GONE
+        } else if (readReceiptsOn) {
             viewCount!!.text = StringUtils.getInstance()
                 .getPluralValue(Plurals.readReceipts, post.readCount)
 
-        } else if (post.viewsCount > 0) {
+        } else {
             viewCount!!.setText(
                 StringUtils.getInstance()
                     .getPluralValue(Plurals.views, post.viewsCount)
             )
-        } else {
-            // Reached when reactions exist but there are no views and read receipts are off, so
-            // only the count text hides while teldeViaCount stays visible.
-            viewCount!!.visibility = View.GONE
-
         }
     }
 
     /* Reactions */
-    if (!ObjectHelper.isEmpty(post.reactionsList) && likeEnabled) {
+    if (hasPreview) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
